Three lookups in `ProductorderDao` describe their arguments wrongly. `getProductorders` claims to take a principal, a cashdesk, a receipt number and a from-cashdesk switch, while `getSyncExcludedProductorders` and `getLastProductorderFromToday` claim to take a cashdesk id. In practice they receive a location, points in time, an order type and a cancelled-receipts switch. Anyone trusting the contract passes the wrong numbers and compiles cleanly. The declarations and comments should state what is really expected, without disturbing existing callers.

The interface is what a caller reads before choosing arguments, and for three lookups it gives the wrong answer. `getProductorders` is declared with `principal_id`, `cashdesk_id`, a boxed `receiptnumber` and `fromCashdesk`. `ProductorderDaoImpl` implements that same signature as `location_id`, `deliverydateFrom`, `productordertype_id` and `useCancelledReceipts`, so not one of the four names agrees. `getSyncExcludedProductorders` says `cashdesk_id` where the implementation says `deliverydateFrom`. `getLastProductorderFromToday` also says `cashdesk_id`, yet the repository passes it `firstMsOfLocalToday`.

The cause is that nearly everything here is a `long`. An id and a point in time have the same type, so the compiler cannot object when the two are confused, and the names and comments are the only guard. Take `getProductorders(7L, 3L, 1200L, true)`, written from the present declaration to mean principal 7, cashdesk 3, receipt 1200. The implementation receives location 7, a delivery date of 3 and order type 1200. Probably that yields an empty or unrelated list and no exception. Likewise `getSyncExcludedProductorders(3L)` looks like a question about cashdesk 3 but hands over the date value 3, which as epoch milliseconds is the very start of 1970.

I want the contract to follow the implementation and not the reverse. Making the implementation honour principal, cashdesk and receipt number would change what existing calls return, and the repository already relies on the day start being accepted. Splitting off new methods with other types would push work onto every caller for a fault that lies purely in the description. Java resolves calls by position and type, so correcting parameter names keeps the method signatures, and every present call compiles and returns what it does today.

With the corrected declaration the same question is written as `getProductorders(7L, 1700000000000L, null, false)`: location 7, a delivery date in November 2023, no order type given, cancelled receipts switched off. The call with 3 in second place still compiles, but it now reads plainly as a date of 3, which a reviewer can catch. For the last order of today, the name `firstMsOfLocalToday` tells the caller to work out local midnight first, where the old name invited a cashdesk id.

The comments have to move with the names. The one above `getProductorders` says that `receiptnumber` may be null; the nullable slot is the third argument, so that remark belongs to `productordertype_id`. The header lists cashdesks among the lookup keys, and since none of these three takes one, locations, order types and delivery dates should stand there. I keep the wording modest where the queries matter: whether the delivery date bound is inclusive, and exactly how cancelled receipts are treated, still has to be checked in the implementation, so the comments make no promise about either.

There is no runtime behaviour to pin down in an interface, so compiling the implementation and the repository against it is the basic check. A worthwhile DAO test would store orders for two locations with delivery dates either side of a chosen moment, then confirm that `getProductorders` separates them by location and date. A similar case for `getLastProductorderFromToday` would pass the first millisecond of the local day with only an order from yesterday stored, and probably expect no result.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations on product orders and their items, coupons and loyalty entries, as
- * a contract with no implementation here. Lookups cover ids, receipt numbers, cashbooks, cashdesks
- * and time ranges, alongside saving, updating and rolling back orders.
+ * a contract with no implementation here. Lookups cover ids, receipt numbers, cashbooks, locations,
+ * order types, delivery dates and other time ranges, alongside saving, updating and rolling back
+ * orders.
  */
 package com.tormetra.android.pos.dao;
 
@@ -34,14 +35,31 @@
     List<Productorder> getProductordersByReceiptnumber(long receiptnumber);
     List<Productorder> getProductordersByOrderbegin(long orderbegin);
     /**
-     * receiptnumber is a boxed Long, so callers may pass null here, unlike the primitive ids.
+     * Looks orders up by location and delivery date. The first two arguments are both plain longs,
+     * so the compiler does not notice when an id is passed in place of the date.
+     *
+     * @param location_id id of the location, not of a principal or cashdesk
+     * @param deliverydateFrom point in time at which the delivery dates searched begin, not an id
+     * @param productordertype_id id of the order type; a boxed Long, so callers may pass null here,
+     *                            unlike the primitive location_id
+     * @param useCancelledReceipts whether cancelled receipts are to be used
      */
-    List<Productorder> getProductorders(long principal_id, long cashdesk_id, Long receiptnumber, boolean fromCashdesk);
+    List<Productorder> getProductorders(long location_id, long deliverydateFrom, Long productordertype_id, boolean useCancelledReceipts);
     List<Productorder> getProductordersByTypeIdAndNotTransactiontypeId(long type_id, long transactiontypeId);
     List<Productorder> getProductordersWithUnfinishedLoyalities();
-    List<Productorder> getSyncExcludedProductorders(long cashdesk_id);
+    /**
+     * Takes a point in time, not the id of a cashdesk.
+     *
+     * @param deliverydateFrom point in time at which the delivery dates searched begin
+     */
+    List<Productorder> getSyncExcludedProductorders(long deliverydateFrom);
     void setProductorderPaymenttypes(List<Productorder> productorders);
-    Productorder getLastProductorderFromToday(long cashdesk_id);
+    /**
+     * Takes the start of the day, not the id of a cashdesk. The caller works that moment out.
+     *
+     * @param firstMsOfLocalToday first millisecond of the current day in local time
+     */
+    Productorder getLastProductorderFromToday(long firstMsOfLocalToday);
     Productorder getLastProductorder();
     Productorder getFirstProductorder();
     Productorder getLastProductorderForCashbookCorrection(Cashbook lastCashbook, Cashbook foreignCashbook);
